The voice-level image is never reset between talks. When the user starts talking again, the indicator briefly shows the loudness left over from the previous talk until the first new volume reading arrives. Each talk should start from the quietest level.

The image is set in only one place: kind 1 picks one of the four `image_voice_level_*` drawables for each incoming volume. Kind 2 toggles the surrounding layout. When talking stops, `layoutVoiceLevel` is set to GONE, but `ivVoiceLevel` keeps whatever image it last had. When talking starts again, `layoutVoiceLevel` becomes VISIBLE and shows that stale image until kind 1 next fires. For example, if the last reading of a talk was 75, the next talk opens on level 3 even though the user has not said anything yet. Under the new behaviour it opens on level 0 and then follows the readings as before.

I could simply set `image_voice_level_0` directly in the start branch. That would leave two places that each know which drawable means "quiet", and the threshold chain would still live inline in kind 1. Instead I move the volume-to-drawable mapping into one private static method. Kind 1 calls it with the incoming volume, and the talking-start path calls it with 0. The reset then means exactly what a zero reading would mean. If the thresholds or images ever change, the reset follows them. The method is private and static, so nothing outside the class is affected.

The thresholds do not change. They are still exclusive upper bounds at 50, 60 and 70, so 49.9 gives level 0, 55 gives level 1, 65 gives level 2, and 70 or more gives level 3. A null volume still fails, because the `Double` is unboxed when it is passed to the `double` parameter. I keep the comment saying so, reworded for the call.

The reset goes at the top of the talking branch, before the layout is made visible, so the stale image is never drawn. The stop branch stays as it is. Hiding the layout is enough there, and resetting on start also covers the very first talk. A test should check three things. After a talk whose last volume was high, a new `true` on kind 2 leaves `ivVoiceLevel` on level 0. A `false` does not touch the image. Each of the four volume bands still maps to its own drawable through kind 1.

@@ -34,6 +34,19 @@
         this.activity = activity;
     }
 
+    // Maps a volume level to its voice-level image. The thresholds are exclusive upper bounds:
+    // 49.9 gives level 0, 55 gives level 1, 65 gives level 2, and 70 or more gives level 3.
+    private static int voiceLevelImage(double vol) {
+        if (vol < 50.0) {
+            return R.drawable.image_voice_level_0;
+        } else if (vol < 60) {
+            return R.drawable.image_voice_level_1;
+        } else if (vol < 70) {
+            return R.drawable.image_voice_level_2;
+        }
+        return R.drawable.image_voice_level_3;
+    }
+
     @Override
     public final void onChanged(Object input) {
         switch (this.kind) {
@@ -49,18 +62,8 @@
                 final Double vol = (Double) input;
                 int volumeState = FreeTalkActivity.NO_FLAG;
                 FreeTalkActivity activity02 = activity;
-                // The thresholds are exclusive upper bounds: 49.9 gives level 0, 55 gives level 1,
-                // 65 gives level 2, and 70 or more gives level 3. A null value fails when it is
-                // unboxed for the comparison.
-                if (vol < 50.0) {
-                    ((FreeTalkBinding) activity02.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (vol < 60) {
-                    ((FreeTalkBinding) activity02.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (vol < 70) {
-                    ((FreeTalkBinding) activity02.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((FreeTalkBinding) activity02.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                }
+                // A null value fails when it is unboxed for the lookup.
+                ((FreeTalkBinding) activity02.binding).ivVoiceLevel.setImageResource(voiceLevelImage(vol));
                 break;
             case 2:
                 final Boolean talking = (Boolean) input;
@@ -77,6 +80,9 @@
                 // stops they are enabled again at full opacity, and the voice-level layout is
                 // hidden.
                 if (talking) {
+                    // Each talk starts from the quietest image, so the level left over from the
+                    // previous talk is not shown before the first volume update arrives.
+                    ((FreeTalkBinding) activity03.binding).ivVoiceLevel.setImageResource(voiceLevelImage(0));
                     ((FreeTalkBinding) activity03.binding).layoutVoiceLevel.setVisibility(View.VISIBLE);
                     ((FreeTalkBinding) activity03.binding).ivTalk.setImageResource(R.drawable.ai_ic_talk_pressed);
 
